The border of RoundRectImageView looks thicker at the rounded corners than along the straight sides, because the inner and outer edges do not run parallel there. The ring should have the configured border width all the way round, with the view's outer outline unchanged.

updateClipPath insets the clip rectangle by borderWidthF on every side but passes cornerRadiusF unchanged for its corners. The KDoc says the same: the clip has the same corner radius as the outer shape. Two rounded rectangles inset from each other with equal radii do not have concentric corners. The inner arc's center moves inwards by the border width on both axes, so the gap between the arcs grows to about 1.41 times the border width on the diagonal.

Take a 100×60 view with a 4 px border and a 12 px corner radius. The outer top-left arc is centered at (12, 12), while the present clip arc is centered at (16, 16), also with radius 12. On the diagonal the ring is therefore about 5.7 px wide, against 4 px on the sides. With an inner radius of 8, the clip arc is centered at (12, 12) too, and the ring is 12 minus 8, so 4 px, everywhere along the corner.

I subtract the border width from the radius used for the clip and leave cornerRadiusF alone. Enlarging the outer radius instead would also make the arcs concentric, but it would change the silhouette of RecruitmentImageView, SalonImageView and SnapPhotoListItemImageView, which all extend this class. The inner radius depends only on two values that are already lazy, so a third lazy property fits beside them and does not need recomputing on a resize. The visible effect is that slightly more of the content shows at each corner.

A border wider than the radius needs care. With a 4 px border and a 2 px radius the subtraction gives -2, which is not a meaningful radius, so I limit it to 0 and the clip gets square corners. The comments on cornerRadiusF and updateClipPath have to follow the new geometry. A test should pin down the ring width on a corner's diagonal, the unchanged clip bounds, and the case where the border is wider than the radius.

@@ -23,16 +23,25 @@
     MenuTypePlaceHolder {
 
     /**
-     * The corner radius (in pixels) of the border to clip.
+     * The corner radius (in pixels) of the border's outer edge.
      */
     private val cornerRadiusF: Float by lazy { calcCornerRadiusF() }
     private val borderWidthF: Float by lazy { calcBorderWidthF() }
 
+    /**
+     * The corner radius (in pixels) of the border's inner edge, used for the clip. Both edges share
+     * the same arc centers, so the border is as wide at the corners as on the sides. It is 0 when
+     * the border is wider than the outer radius.
+     */
+    private val innerCornerRadiusF: Float by lazy {
+        (cornerRadiusF - borderWidthF).coerceAtLeast(0f)
+    }
+
     private val clipPath: Path = Path()
 
     /**
-     * With a 1 px border width, a 100×60 view clips to x 1..99 and y 1..59, with the same corner
-     * radius as the outer shape.
+     * With a 1 px border width and an 8 px outer corner radius, a 100×60 view clips to x 1..99 and
+     * y 1..59, with a corner radius of 7 px.
      */
     private fun updateClipPath(w: Int, h: Int) {
         clipPath.reset()
@@ -41,8 +50,8 @@
             borderWidthF,
             w - borderWidthF,
             h - borderWidthF,
-            cornerRadiusF,
-            cornerRadiusF,
+            innerCornerRadiusF,
+            innerCornerRadiusF,
             Path.Direction.CW
         )
         clipPath.close()
